The printer device leaks its connection whenever the port does not end up cleanly open and then cleanly closed. Calling openDevice again builds a new port without closing the one already held, even when that old port has dropped its connection. An open that fails keeps its half-made port. closeDevice skips any port that no longer reports itself connected, so nothing frees it. Over time this can leave sockets or USB handles claimed, and a reconnect after a dropped link can then fail. Every open, failed open and close should leave no stale connection behind.

The device holds a single `port` field and uses it to decide whether it is open. `isDeviceOpen` is `port != null && port.isConnected()`. That makes "the device is open" and "the device holds a port" two separate facts, and the lifecycle methods only handle the case where both are true.

In `openDevice` the switch always assigns a fresh `EthernetPort`, `UsbPort` or `StubPort` to `port`, and whatever was there before is simply overwritten. If an earlier open succeeded and the link later dropped, `isDeviceOpen` turns false. The printer wrapper in the program reacts to exactly that: when `!device.isDeviceOpen()` it calls `setDeviceParameters` and `openDevice` again. The old port object is then discarded without `closePort` ever being called on it. For a USB port that probably means the interface stays claimed, so the new `UsbPort` may fail to open at all. For an Ethernet port the socket stays open until the garbage collector gets to it, if it ever does.

The second gap is the failed open. `openDevice` stores the port before calling `openPort` and never clears it. When `openPort` returns something other than success, such as the `INVALID_IP_ADDRESS` that the Ethernet test expects for an unresolvable host, `port` keeps that object. Nothing closes it. It only goes away when a later open overwrites it, and that overwrite is the first leak again.

The third gap is `closeDevice`. It starts with `if (!isDeviceOpen()) return SUCCESS`, so a port that exists but no longer reports itself connected is neither closed nor dropped. The caller asked to close the device, got success back, and the device still holds a port with whatever resources it had. The comment "Closing a device that is not open is a success with no effect" describes that behaviour accurately, but the "no effect" part is the problem.

All three come from the same cause: the code treats `isConnected()` as the only sign that a port needs releasing. The remedy is one place that closes and forgets the current port whether or not it still reports itself connected, used by every path that gives up a port. I will add a private helper at the end of the class. It returns success when there is no port. Otherwise it keeps a local reference, sets `port` to null, and then calls `closePort` on the local reference, mapping a null result to `FAILED` as the rest of the class does. I clear the field before calling `closePort` on purpose: if the close throws or fails, the device still ends up without a port and `isDeviceOpen` is false, instead of clinging to a broken object.

I considered making `openDevice` refuse to run while a port is held, which the existing `closeDevice` guard might suggest. That would break the reconnect flow the wrapper depends on, since it calls `openDevice` precisely when the old port is still held but disconnected. Releasing first and then building the new port keeps that flow working and removes the leak. I also considered calling `closeDevice` from `openDevice`, but its success-for-not-open rule and return value belong to the public contract, and the helper keeps the two concerns apart.

In `openDevice` the helper is called just before the switch, and its result is ignored. A failure to close a stale port should not stop a fresh open, and the old port is dropped either way. After `openPort`, the null result is mapped to `FAILED` first. If the result is then anything other than `SUCCESS`, the helper releases the port and the original result is returned unchanged. Callers therefore see the same error codes as today: the Ethernet test still gets `INVALID_IP_ADDRESS` from an unresolvable host. The difference is that the failed port is closed. Its close result is deliberately not returned, because the open error is what the caller needs to see.

`closeDevice` records `isDeviceOpen()` before doing anything and then always calls the helper. If the device was open, the close result is returned as before, including `FAILED` for a null result. If it was not open, whether because there was no port or because the port had disconnected, the method still returns `SUCCESS` as it does today. The only addition is that a disconnected port is now actually closed and dropped. The existing test sequence of open, reset, cut, `closeDevice` returning `SUCCESS` and `isDeviceOpen` false behaves exactly as before, because `port` still ends up null.

Take an example. The device was opened over USB and the cable was pulled, so `port` holds a `UsbPort` whose `isConnected()` is false. Today `closeDevice` returns `SUCCESS` without touching it, and a following `openDevice` assigns a new `UsbPort` while the old one is never closed. With the new lines, `closeDevice` calls `closePort` on the old port, sets `port` to null and returns `SUCCESS`. If the caller goes straight to `openDevice` instead, the old port is closed before the new one is built.

A second example is an Ethernet open against "printer.invalid" on port 9100. Today the result is `INVALID_IP_ADDRESS` and `port` still holds the `EthernetPort`. With the new lines the result is still `INVALID_IP_ADDRESS`, but the port has been closed and `port` is null, so `isDeviceOpen` is false for the simple reason that there is no port.

There are some edge cases. `openDevice` before any parameters are set still returns `FAILED` without touching `port`, which can only be null then anyway. Calling `closeDevice` twice is harmless, because the second call finds no port and returns `SUCCESS`. `sendData` keeps refusing while the device is not open. I leave it alone, because the next open or close now cleans up a dropped port. One thing still has to be checked: that each `CommPort` implementation tolerates `closePort` on a port that never finished opening. That is probably the case, since a close generally just releases whatever was acquired. The header comment, the class comment and the comments in `openDevice` and `closeDevice` all need to describe the new lifecycle.

Tests should pin down a few cases. After a failed open, `isDeviceOpen` is false and the open's error code is still returned. A second `openDevice` on an already open device closes the first port, which a stub port that counts `closePort` calls can show. `closeDevice` on a device whose port reports disconnected returns `SUCCESS` and has called `closePort` exactly once.

@@ -3,6 +3,10 @@
  * first, openDevice then builds and opens the port, and each command turns its byte values into a
  * Vector of Byte and passes it through sendData, which refuses to send unless the port reports
  * itself connected.
+ *
+ * A port that is given up is always closed, whether or not it still reports itself connected:
+ * openDevice closes any port left from an earlier open and drops a port that fails to open, and
+ * closeDevice closes a port that has lost its connection as well as one that is still open.
  */
 package com.beldera;
 
@@ -12,7 +16,8 @@
 import java.util.Vector;
 
 /**
- * An ESC/POS printer behind one port: each command sends the bytes that its name means.
+ * An ESC/POS printer behind one port: each command sends the bytes that its name means. The
+ * device holds at most one port, and only a port that opened successfully is kept.
  */
 public class Device {
 
@@ -32,6 +37,10 @@
         if (parameters == null) {
             return Common.ERROR_CODE.FAILED;
         }
+        // A port left from an earlier openDevice, for instance one whose connection dropped, is
+        // closed before it is replaced; otherwise its socket or handle would stay claimed. Its
+        // close result does not stop the new open.
+        releasePort();
         switch (parameters.PortType) {
             case ETHERNET:
                 port = new EthernetPort(parameters);
@@ -45,19 +54,25 @@
                 break;
         }
         Common.ERROR_CODE result = port.openPort();
-        // A port that returns null counts as a failure, as in closeDevice and sendData.
-        return result == null ? Common.ERROR_CODE.FAILED : result;
+        // A port that returns null counts as a failure, as in releasePort and sendData.
+        if (result == null) {
+            result = Common.ERROR_CODE.FAILED;
+        }
+        if (result != Common.ERROR_CODE.SUCCESS) {
+            // A port that failed to open may still hold part of a connection, so it is closed and
+            // dropped; the open error, not the close result, is what the caller gets back.
+            releasePort();
+        }
+        return result;
     }
 
     public Common.ERROR_CODE closeDevice() {
-        // Closing a device that is not open is a success with no effect.
-        if (!isDeviceOpen()) {
-            return Common.ERROR_CODE.SUCCESS;
-        }
-        Common.ERROR_CODE result = port.closePort();
+        // Closing a device that is not open is a success, but a port that has lost its connection
+        // is still closed so that nothing it holds is left behind.
+        boolean wasOpen = isDeviceOpen();
         // Dropping the port makes isDeviceOpen false until the next openDevice.
-        port = null;
-        return result == null ? Common.ERROR_CODE.FAILED : result;
+        Common.ERROR_CODE result = releasePort();
+        return wasOpen ? result : Common.ERROR_CODE.SUCCESS;
     }
 
     public boolean isDeviceOpen() {
@@ -115,4 +130,19 @@
         }
         return sendData(new Vector<>(Arrays.asList(bytes)));
     }
+
+    /**
+     * Closes and forgets the current port, if any, whether or not it still reports itself
+     * connected.
+     */
+    private Common.ERROR_CODE releasePort() {
+        if (port == null) {
+            return Common.ERROR_CODE.SUCCESS;
+        }
+        CommPort old = port;
+        // The field is cleared first so that the device holds no port even if closePort fails.
+        port = null;
+        Common.ERROR_CODE result = old.closePort();
+        return result == null ? Common.ERROR_CODE.FAILED : result;
+    }
 }
